Reminder notifications cut off long messages. The body of a keyed reminder, of the daily reminder or of the test is shown on a single line. Anything longer than the width of the shade ends in an ellipsis, and expanding the notification does not reveal the rest. Recent Android versions also hide the time a notification was posted, so a player who opens the shade hours later cannot tell when the reminder fired. All three kinds should show their full text when expanded and display the time they were posted.

Today every notification is built in one chain at the end of `onReceive`: `setSmallIcon`, `setContentTitle(title)`, `setContentText(body)`, the content intent and auto-cancel. The result goes straight into `manager.notify(tag, 0, ...)`. No style is set, so the platform uses its basic template. That template keeps the content text to a single line in both the collapsed and the expanded view. The title and body come from the "t" and "b" extras, from the per-key "avisos" preferences or from the "reminder" preferences. Nothing limits their length, so a reminder written as a full sentence or two is likely.

The cause is the missing style, not the text itself. `Notification.BigTextStyle` is the platform's answer to exactly this. The collapsed view still shows the title and the first line of `setContentText`. When the player pulls the notification open, the `bigText` is shown across as many lines as it needs. Passing the same `body` to both keeps the collapsed view unchanged and makes the expanded view complete. I also call `setBigContentTitle(title)` so the expanded view repeats the same title. Another style, or a custom layout, would need resources this receiver does not own. `BigTextStyle` is a nested class of the already imported `Notification`, so no new import is needed.

The time is the second half. From API 24 the builder hides the posting time unless `setShowWhen(true)` is called. A reminder is often read long after it fires. That is especially true of the daily one, which this receiver rearms for the next day each time, so the time is worth showing. I set `setWhen(System.currentTimeMillis())` explicitly, so the shown time is the moment the reminder fired rather than whatever the builder defaults to. `setShowWhen` only exists from API 17, so I guard that one call with `Build.VERSION.SDK_INT >= 17`. That matches how the file already guards the channel with a version check. `build()` is already called unconditionally, which probably means the minimum SDK is at least 16, so `BigTextStyle` itself needs no guard. `setWhen` is older still and can go in the guarded line harmlessly.

Splitting the chain is the only structural change. The builder is configured first, the guarded time line follows, and `manager.notify(tag, 0, builder.build())` posts it. The tag, the id 0, the channel, the pending intent and the auto-cancel behaviour are all kept as they are. Each reminder still replaces only its own earlier notification. Neither early return is affected: a missing title or body still ends before any builder work.

Consider a test notification with title "Lembrete" and a body of about 120 characters. Today the collapsed view shows "Lembrete" and the start of the body ending in an ellipsis. The expanded view shows the same truncated line, and on API 24 and later no time appears. With the new lines, the collapsed view is the same. Expanding it shows the whole 120 characters wrapped over several lines under "Lembrete", and the header shows the posting time. A short body such as "Volta ao jogo" looks identical before and after, apart from the time now being shown.

There are edge cases to consider. An empty body is not null, so it still gets through the `title == null || body == null` check. `BigTextStyle` with empty text simply shows an empty expanded area, which is no worse than today's empty line. Long titles stay single-line in both views; the task is about the body. On API 16 the time line is skipped entirely. On that version the time is shown by default anyway.

The comments need to follow the code. The file header describes what the receiver posts, and the class javadoc summarises it. Both gain a sentence saying the body is readable in full when expanded and that the time is shown. The comment above the posting explains why the style and the time are set, and that `setShowWhen` needs API 17. The existing comment about tapping opening `GameActivity` stays true and remains where it is.

A test should post each of the three kinds through `onReceive` and read back the active notification by tag. For a keyed reminder, the tag is the key from the data URI. It should then check that the style is a big-text style whose text equals the stored body and that the content text is unchanged. On an API 24+ runtime, it should check that `showWhen` is true. A missing body must still produce no notification at all.

@@ -3,7 +3,8 @@
  * reminder, an intent with a "t" extra is the test, and any other is the daily reminder. A keyed
  * reminder's preferences are removed once read, so it fires only once; the daily one computes its
  * next time, stores it and rearms through Reminders. The notification tag is the key, "test" or
- * "daily", so each repeat replaces its own earlier notification and leaves the others.
+ * "daily", so each repeat replaces its own earlier notification and leaves the others. Every kind
+ * shows its whole body when the notification is expanded, and the time it was posted.
  */
 package pt.scamoperator.game;
 
@@ -23,7 +24,8 @@
 
 /**
  * Posts the notification of the test (extras "t", "b"), of a keyed reminder (its key is the data)
- * or of the daily one, which is armed again for the next day.
+ * or of the daily one, which is armed again for the next day. The body is readable in full once
+ * the notification is expanded, and the posting time is shown.
  */
 public class ReminderReceiver extends BroadcastReceiver {
     @Override
@@ -70,7 +72,16 @@
         // Tapping the notification opens GameActivity, and setAutoCancel removes it on that tap.
         PendingIntent open = PendingIntent.getActivity(context, 0, new Intent(context, GameActivity.class),
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        manager.notify(tag, 0, builder.setSmallIcon(R.drawable.icon).setContentTitle(title).setContentText(body)
-                .setContentIntent(open).setAutoCancel(true).build());
+        // The collapsed notification shows the body on one line, cut at the edge of the shade; the
+        // big text style lets the player pull it open and read all of it under the same title.
+        builder.setSmallIcon(R.drawable.icon).setContentTitle(title).setContentText(body)
+                .setStyle(new Notification.BigTextStyle().setBigContentTitle(title).bigText(body))
+                .setContentIntent(open).setAutoCancel(true);
+        // From API 24 the time is hidden unless asked for, and a reminder read hours later should
+        // still say when it fired. setShowWhen exists from API 17.
+        if (Build.VERSION.SDK_INT >= 17) {
+            builder.setWhen(System.currentTimeMillis()).setShowWhen(true);
+        }
+        manager.notify(tag, 0, builder.build());
     }
 }
